The remove and upvote request handlers in the question list adapter each mark and clear the "request in progress" state by hand: the in-flight flag and the refresh spinner are set together when a request starts and reset together when its callback arrives. The check, the two flags and their ordering are copied in four places, so the two handlers can easily drift apart, for instance if one of them later forgets to stop the spinner. The start and end of a request should be handled in one place, with exactly the current behaviour for users: one request at a time, and extra taps still silently ignored.

Both inner delegates, Remove and UpVote, send their request from the constructor. Each one guards the send with `if(!isVoting)`, then turns the spinner on with `mSwipeRefreshLayout.setRefreshing(true)`, sets `isVoting = true`, and only then calls `question.remove(...)` or `question.upVote(...)`. In `requestResults`, each one starts by calling `mSwipeRefreshLayout.setRefreshing(false)` and resetting `isVoting = false` before it looks at `hasInternet` and the status code. So the adapter's busy state is a pair of values, and that pair is written in four separate spots. Nothing ties the two halves together except copy and paste.

That is the weakness I want to remove. The spinner and the flag must always change together, and the order matters too: the spinner goes on before the flag is taken, and off before the flag is released. A future third kind of request, or a small change to one of the two existing ones, would have to reproduce this exactly. I'll move it into two private methods on the adapter. `beginRequest()` returns false when `isVoting` is already set. Otherwise it turns the spinner on, sets the flag and returns true. `endRequest()` turns the spinner off and clears the flag. The constructors become `if(beginRequest())` around the single send call, and each callback opens with `endRequest()`.

I thought about a bigger refactor, an abstract base delegate that owns the guard, the stubbed `getContext`/`getAPI`/`bitmapDelegate` and the whole status switch, with the subclasses supplying only the send and the success step. It would remove more lines. But it would have to call an overridable send method from the base constructor, and it would reshape both classes around a switch whose 200 branch differs between them. Remove takes the question out of `dataSet`, while UpVote marks it upvoted and bumps the vote string. Pulling out just the busy-state handling fixes the part that has to stay consistent and leaves each delegate's result handling readable where it is.

Another option the code suggests is to drop `isVoting` and ask the spinner whether it is refreshing. The same layout probably also spins when the user pulls to refresh the list, though. Deriving the busy state from it would then block votes during an ordinary refresh. That would be a behaviour change, so the flag stays and only its bookkeeping moves.

Behaviour is meant to be identical, so here are two concrete cases. With nothing pending, tapping upvote on a row whose vote string is "4" makes `beginRequest()` see `isVoting` false, start the spinner, take the flag and return true, so `upVote` is sent. When the callback arrives with status 200, `endRequest()` clears both, the question is marked upvoted and "4" becomes "5", and `notifyDataSetChanged()` rebinds. That is the same sequence as today. If the user taps remove on their own question while that upvote is still pending, `beginRequest()` returns false, nothing is sent, and `requestResults` is never called for that Remove. That is still exactly what the Remove constructor's comment promises, so the comment stays true.

The comments that describe the busy state stay correct as well. The one above `mSwipeRefreshLayout` says the spinner is turned on when a request is sent and turned off in each delegate callback. That still holds, only through the helpers now. The comment in Remove's callback, which says the busy state is released before the status check on success, error and no connection alike, still describes the first statement after it. The new methods get short javadoc in the file's style, saying that a false return means another request is pending and nothing should be sent.

No names that other code uses change. `Remove` and `UpVote` keep their constructors, so the click listeners in `getView` are untouched. The adapter's public constructor, which the fragment calls with the activity and its pull-to-refresh layout, is unchanged. The new methods are private and need no imports.

A test for this should pin down the single-flight rule. Two Remove or UpVote instances created back to back must send only one request, and the spinner must be on after the first. After that request's `requestResults` runs, whatever its outcome (200, 401, another status, or no internet), the spinner must be off and a new delegate must be able to send again. A final check should confirm that on a 200 upvote the vote string still goes from "4" to "5" and the upvoted marker becomes "1".

@@ -76,6 +76,31 @@
 		user = globalContents.getAuthenticatedUser();
 	}
 
+	/**
+	 * Marks a remove or upvote request as started and turns the spinner on. Returns false, and
+	 * changes nothing, when another request is still pending, so the caller must not send.
+	 */
+	private boolean beginRequest()
+	{
+		if(isVoting)
+		{
+			return false;
+		}
+
+		mSwipeRefreshLayout.setRefreshing(true);
+		isVoting = true;
+		return true;
+	}
+
+	/**
+	 * Releases the busy state taken by beginRequest, whatever the outcome of the request.
+	 */
+	private void endRequest()
+	{
+		mSwipeRefreshLayout.setRefreshing(false);
+		isVoting = false;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder holder;
@@ -214,11 +239,8 @@
 		{
 			this.question = question;
 
-			if(!isVoting)
-			{
-				mSwipeRefreshLayout.setRefreshing(true);
-				isVoting = true;
-
+			if(beginRequest())
+			{
 				question.remove(user.getTokenID(), new DefAPI(this));
 			}
 		}
@@ -246,8 +268,7 @@
 		{
 			// Busy state is released before the status check, so it is cleared on success, error
 			// and no connection alike.
-			mSwipeRefreshLayout.setRefreshing(false);
-			isVoting = false;
+			endRequest();
 			if(hasInternet)
 			{
 				switch(response.getStatusLine().getStatusCode())
@@ -291,11 +312,8 @@
 		{
 			this.question = question;
 
-			if(!isVoting)
-			{
-				mSwipeRefreshLayout.setRefreshing(true);
-				isVoting = true;
-
+			if(beginRequest())
+			{
 				question.upVote(user.getTokenID(), new DefAPI(this));
 			}
 		}
@@ -321,8 +339,7 @@
 		@Override
 		public void requestResults(boolean hasInternet, HttpResponse response, JSONObject jsonO, String jsonS)
 		{
-			mSwipeRefreshLayout.setRefreshing(false);
-			isVoting = false;
+			endRequest();
 			if(hasInternet)
 			{
 				switch(response.getStatusLine().getStatusCode())
